The rules that belong to a single rates item are scattered. Trend normalisation is spelled out inside the RatesItem constructor, as a three-way branch between plain field assignments. Whether an item has a code is decided by RatesInformerResponse.isValid, which reaches into the item's field to find out. Tidy this so that the item owns both rules, each stated once and easy to find, and the response only asks about its items. This makes either rule safer to adjust later. Behaviour must not change: same trend values, same validity results, and the same constructor and public fields for callers.

RatesItem is mostly a value holder, but its constructor does two kinds of work. It copies code, value, name and description straight across, and between those copies it runs a branch that assigns this.trend in three different places. Someone checking which argument goes to which field has to step over the normalisation, and someone interested in the normalisation has to dig it out of the assignments. The comment explaining the mapping also sits in the middle of the constructor body, describing only part of what surrounds it.

The second rule has the opposite problem: it lives too far away. The loop in isValid calls TextUtils.isEmpty on item.code, so the response knows what makes an item's code acceptable while the item itself says nothing about it. That is a small leak, but it means the knowledge about one item is split between two classes. The header describes the trend as the item's business and the code check as purely the response's, which reflects the same split.

I want the constructor to read as five assignments, with the trend one delegating to a private static method, normaliseTrend. The method is static because it depends only on its argument, and that also keeps it from touching a half-built object. With early returns the three outcomes become three return statements, and the chain of else branches goes away. The explanatory comment moves along with the logic, since it is still accurate word for word.

The three results become private constants on RatesItem. What tempts me here is that the accepted spellings and the produced ones differ by a single letter: "UPWARDS" comes in and "UPWARD" goes out. Naming the outputs makes the two sets hard to confuse. I leave the plural inputs as literals at the point of comparison, because each is used once and reads best there. An enum would be the more ambitious choice, but trend is a public String field and other code probably reads it as text, so changing its type is out of scope for a tidy-up.

For the code rule I add hasCode to the item, package-private, and let the loop ask for it. It is the same TextUtils.isEmpty call, negated, and the loop negates it again. I considered calling it isValid on the item too, but that name promises more than is checked: a missing value or name does not matter to this loop, only the code does. I also keep the loop as it is rather than reaching for streams, which might not be available on every Android version the library supports.

Taking "upwards" as an example, the present constructor fails the "DOWNWARDS" comparison, matches "UPWARDS" ignoring case and stores "UPWARD". Under the new lines normaliseTrend goes through the same two comparisons in the same order and returns TREND_UPWARD, which is "UPWARD". An item whose code is "" makes TextUtils.isEmpty true today, so the loop returns false; afterwards hasCode gives false, its negation is true, and the loop returns false just the same.

The odd cases need to survive as well. A null trend is safe because the literal is the receiver of equalsIgnoreCase, and it still ends up as "ZERO". The singular "UPWARD" passed in also gives "ZERO", which looks surprising but is documented behaviour, so feeding an already normalised value through again loses the direction. Accepting singular forms may be worth discussing, but it would change results and does not belong here. RatesInformerResponseAdapter builds items through the five-argument constructor and walks the items list, and neither of those is affected.

The header needs a small correction so that it credits the item with judging its code. A test should pin down the trend mapping for "upwards", "DOWNWARDS", "UPWARD", null and some unrelated word, and check that a response holding one good item and one item with a null or empty code is invalid. Those cases should hold equally before and after the change, which is exactly what makes them useful. Since TextUtils is an Android class, the validity cases probably need an environment that supplies a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Parsed currency rates response: a list of items, each with a code, value, trend, name and
  * description, plus the timestamp and expiry kept by MainInformerResponse. Each item normalises
- * its trend to one of three fixed values. isValid accepts the response only when the list is
- * non-empty and every item has a code.
+ * its trend to one of three fixed values and tells whether it has a code. isValid accepts the
+ * response only when the list is non-empty and every item has a code.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -19,6 +19,10 @@
     public final List<RatesItem> items;
 
     public static class RatesItem {
+
+        private static final String TREND_UPWARD = "UPWARD";
+        private static final String TREND_DOWNWARD = "DOWNWARD";
+        private static final String TREND_ZERO = "ZERO";
 
         @Nullable
         public final String code;
@@ -38,18 +42,28 @@
                          @Nullable final String description) {
             this.code = code;
             this.value = value;
+            this.trend = normaliseTrend(trend);
+            this.name = name;
+            this.description = description;
+        }
+
+        // A null code and an empty one both count as missing.
+        boolean hasCode() {
+            return !TextUtils.isEmpty(code);
+        }
+
+        @NonNull
+        private static String normaliseTrend(@Nullable final String trend) {
             // Plural forms map to singular ones, ignoring case: "upwards" gives "UPWARD" and
             // "DOWNWARDS" gives "DOWNWARD". Null or anything else, including "UPWARD" itself,
             // gives "ZERO".
             if ("DOWNWARDS".equalsIgnoreCase(trend)) {
-                this.trend = "DOWNWARD";
-            } else if ("UPWARDS".equalsIgnoreCase(trend)) {
-                this.trend = "UPWARD";
-            } else {
-                this.trend = "ZERO";
+                return TREND_DOWNWARD;
             }
-            this.name = name;
-            this.description = description;
+            if ("UPWARDS".equalsIgnoreCase(trend)) {
+                return TREND_UPWARD;
+            }
+            return TREND_ZERO;
         }
     }
 
@@ -69,7 +83,7 @@
             return false;
         }
         for (RatesItem item : items) {
-            if (TextUtils.isEmpty(item.code)) {
+            if (!item.hasCode()) {
                 return false;
             }
         }
